The language sheet only reports to a parent fragment, and only when a language is picked. If an activity shows the sheet directly, the user's choice is silently lost. A host also never learns that the user closed the sheet without choosing, so it cannot reset its state or carry on with the current language.

Let an activity receive the result when no parent fragment takes it, and tell the host when the sheet is cancelled. A parent fragment that takes results keeps precedence. Existing hosts must keep compiling and working unchanged, without having to handle cancellation.

The sheet has one way of reporting back. `exitScreenWithResult` casts `parentFragment` to `Callback` with a safe cast, calls `onLanguageSelected` on the outcome and then calls `dismiss()`. Two things fall through this. A host that is not a parent fragment is never considered, and a sheet that closes without a choice has no reporting path, because `Callback` has a single method that requires a `Language`.

The first gap is easy to miss because the safe cast hides it. Suppose an activity implements `Callback` and shows the sheet with its own fragment manager. `parentFragment` is then null, the cast gives null, and the `?.` call is skipped. `dismiss()` still runs, so the user taps a language, sees the sheet close, and the host hears nothing. With the new lookup, `parentFragment as? Callback` is still null, but the activity is tried next and receives `onLanguageSelected` with the chosen language.

I put that lookup in a private `findCallback`, since both outcomes need the same host. It tries the parent fragment first and the activity second. `MyProfileFragment` shows the sheet through its `childFragmentManager`, so it is the parent fragment and, provided it implements `Callback`, it is found on the first attempt exactly as now. The only existing setup that could notice a difference is a parent fragment that does not implement `Callback` inside an activity that does. Today that choice is dropped, and afterwards the activity gets it, which is the better result.

For the second gap, the platform already separates the two ways of closing. `DialogFragment.onCancel` is called when the user cancels the dialog, for example with the back button or a tap outside. A programmatic `dismiss()` does not go through it. Since `exitScreenWithResult` ends with `dismiss()`, a choice does not also produce a cancellation. A downward swipe should count as cancelling too, because the material bottom sheet dialog cancels itself when it is dragged to hidden. That assumes the base class builds on that dialog, which its name suggests and which is probably so.

I considered `onDismiss` instead, but it runs after every close, including the one that follows a choice. I would then need a flag recording whether a language had been reported, and I would also have to deal with the dialog being torn down during recreation. `onCancel` needs no state of its own. On rotation nobody cancels the dialog, so the host is not wrongly told that the user gave up while a new instance of the sheet is about to appear.

The cancellation is a second method on `Callback`, with an empty default body. Without the default, every existing implementer would stop compiling over an event it may not care about. A nullable `Language` in `onLanguageSelected` would be worse, since it changes the signature hosts already override and makes each of them check for null. A separate interface would work, but then one host would have to be looked up under two types for two outcomes of the same sheet.

To compare the cancelling case directly, take a parent fragment that implements `Callback`, with the user pressing back. At present the sheet closes and the fragment gets no call at all. Afterwards it gets one `onLanguageSelectionCancelled` call and no `onLanguageSelected` call. If it does not override the new method, the empty body runs and the behaviour is what it was. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept. It still has to be checked that the base class does not declare `onCancel` final, though that would be unusual.

The comments need attention as well. The header says the result goes to the parent fragment, and the KDoc of `exitScreenWithResult` says the same; both become too narrow. The KDoc of `show` only explains the fixed tag, yet the fragment manager passed there now decides who the host is, so that is the natural place to say it. A child fragment manager makes its fragment the parent, while the activity's own manager leaves the sheet with no parent, and the activity is used.

Tests should pin down four cases. A parent fragment implementing `Callback` receives the choice even when the activity implements it too. An activity receives the choice when there is no parent fragment. Cancelling the dialog gives exactly one cancellation call and no selection. Choosing a language gives one selection call and no cancellation. A host implementing neither interface method is also worth a quick check: both lookups give null, and the sheet should simply close without an exception, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet that lists languages and reports the chosen one to its parent fragment. After
- * injection, init hands the presenter and this sheet to attach. onViewCreated then connects the
- * recycler view to the binder's adapter and calls onViewStarted, after which the presenter can
- * fill the list through setAvailableLanguages. Row clicks go to the presenter through
- * onLanguageSelected, and exitScreenWithResult passes the result to a parent implementing Callback
- * and closes the sheet.
+ * Bottom sheet that lists languages and reports the outcome to its host, which is the parent
+ * fragment or, failing that, the activity. After injection, init hands the presenter and this sheet
+ * to attach. onViewCreated then connects the recycler view to the binder's adapter and calls
+ * onViewStarted, after which the presenter can fill the list through setAvailableLanguages. Row
+ * clicks go to the presenter through onLanguageSelected, and exitScreenWithResult passes the result
+ * to a host implementing Callback and closes the sheet. Cancelling the sheet without a choice is
+ * reported to the same host from onCancel.
  */
 package dk.alnofen.mobilbillet.main.myprofile.language
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Notifies the host that the user closed the sheet without choosing a language. This is not
+     * called for dismiss(), so a choice reported by exitScreenWithResult is never followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallback()?.onLanguageSelectionCancelled()
+    }
+
+    /**
      * Notifies presenter about language being selected
      */
     override fun onLanguageSelected(language: Language) = presenter.onLanguageSelected(language)
@@ -60,22 +72,42 @@
     override fun setAvailableLanguages(languages: List<Language>) = binder.setItems(languages)
 
     /**
-     * Closes the screen and notifies parent fragment about the result.
+     * Closes the screen and notifies the host about the result.
      *
      * @param language the selected language
      */
     override fun exitScreenWithResult(language: Language) {
-        (parentFragment as? Callback)?.onLanguageSelected(language)
+        findCallback()?.onLanguageSelected(language)
         dismiss()
     }
 
     /**
+     * Returns the host to report to. The parent fragment takes precedence, and the activity is used
+     * when there is no parent fragment or it does not implement Callback.
+     */
+    private fun findCallback(): Callback? {
+        return (parentFragment as? Callback) ?: (activity as? Callback)
+    }
+
+    /**
      * Uses the fixed TAG, so the sheet is always added under the same tag.
+     *
+     * @param fragmentManager decides the host: a child fragment manager makes its fragment the
+     * parent of the sheet, while the activity's own manager leaves the activity as the host
      */
     fun show(fragmentManager: FragmentManager) = super.show(fragmentManager, TAG)
 
+    /**
+     * Implemented by the fragment or activity that hosts the sheet.
+     */
     interface Callback {
         fun onLanguageSelected(language: Language)
+
+        /**
+         * Called when the user closes the sheet without choosing a language. Does nothing by
+         * default, so hosts that only need the choice can leave it out.
+         */
+        fun onLanguageSelectionCancelled() = Unit
     }
 
     companion object {
